When a class photo thumbnail fails to load, tapping it only shows the "photo is not available" toast. The thumbnail stays broken until the list happens to rebind that row, for example after scrolling it away and back. A tap on an unavailable thumbnail should still show the toast, but it should also try loading that thumbnail again. That way a photo that failed once, for instance on a flaky connection, can be opened after the retry succeeds.

Each bind calls PhotoLoader.loadPhotoThumbnail with a Callback that sets the item's loaded flag to true on success and false on error. The click listener in the ViewHolder checks isLoaded() on the tapped item. When the flag is false it only shows the photo_is_not_available toast, and nothing else happens. The only path that loads the thumbnail again is onBindViewHolder, which runs when the RecyclerView decides to rebind the row. A failed photo therefore stays failed while it is on screen, and tapping it again and again gives the same toast each time. The user's natural reaction is to tap, and that is exactly the moment to retry.

I want the tap on an unloaded thumbnail to start a fresh load into that holder's ImageView, with the same callback that records the outcome on the item. To avoid a second copy of the loader call and its callback, I move the load into a private helper. It takes the GetImageResult and the target ImageView, and both onBindViewHolder and the click listener call it. One option is calling notifyItemChanged(position) and letting the adapter rebind. That works too, but it goes through a full rebind and a possible change animation just to redo one image load. The holder already has its imageView at hand, so calling the helper directly is simpler and more explicit. The helper reads the image name from the item it is given. That is the same value onBindViewHolder passes today, since it currently fetches results.get(position).getImage() for the same item.

Some edge cases need care. The toast is still shown on the tap, so the existing feedback does not change. The retry is extra. A tap can also arrive while the first load is still running, because the flag is false until onSuccess fires. Issuing a new load into the same ImageView then supersedes the earlier request, and the loader probably cancels it for that target. The new callback sets the flag either way, so the item ends up with the outcome of the latest attempt. That matches the existing comment saying the flag is set again on every load. The NO_POSITION guard stays in place, and I read getAdapterPosition() once into a local so the guard, the lookup and onClickPhoto all use the same value. A loaded item behaves exactly as before and opens the dialog.

Consider a thumbnail whose first load failed, so isLoaded() is false. Today the first tap shows the toast, and so does every later tap until the row is rebound. With the new code the first tap shows the toast and reloads, placing R.drawable.empty_photo while the load runs. If that load succeeds, the flag becomes true and the second tap opens the fullscreen dialog. For an item whose thumbnail loaded fine, a tap calls onClickPhoto(position) under both versions.

A test should pin down that tapping an unloaded item triggers a thumbnail load for that item's image, and that the flag follows the callback result. It should also check that tapping a loaded item does not reload and opens the dialog. Nothing outside this class needs to change. The constructor and public methods keep their signatures, so PhotoMonthAdapter and PhotoFragment are unaffected.

@@ -61,9 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull ClassPhotoRVAdapterParent.ViewHolder viewHolder, int position) {
         GetImageResult getImageResult = this.results.get( position );
+        loadThumbnail(getImageResult, viewHolder.imageView);
+    }
+
+    // Loads the item's thumbnail into the given view and records on the item whether the load
+    // succeeded. Used on bind and again when a tap retries a photo that is not loaded.
+    private void loadThumbnail(final GetImageResult getImageResult, ImageView imageView) {
         // The loaded flag is set again on every load, so a failed reload marks the photo
         // unavailable even if it loaded earlier.
-        PhotoLoader.loadPhotoThumbnail(this.activity, results.get(position).getImage(), viewHolder.imageView, R.drawable.empty_photo, new Callback() {
+        PhotoLoader.loadPhotoThumbnail(this.activity, getImageResult.getImage(), imageView, R.drawable.empty_photo, new Callback() {
             @Override
             public void onSuccess() {
                 getImageResult.setLoaded( true );
@@ -161,13 +167,18 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // NO_POSITION (-1) while an adapter update is pending: the tap is ignored
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // A thumbnail that failed, or has not yet finished loading, only shows a toast
-                    // instead of opening the dialog.
-                    if (!results.get(getAdapterPosition()).isLoaded())
+                    if (position == RecyclerView.NO_POSITION) return;
+                    GetImageResult item = results.get(position);
+                    // A thumbnail that failed, or has not yet finished loading, shows a toast
+                    // instead of opening the dialog and is loaded again, so a later tap can open
+                    // it once the retry succeeds.
+                    if (!item.isLoaded()) {
                         Toast.makeText(activity, activity.getResources().getText(R.string.photo_is_not_available), Toast.LENGTH_LONG).show();
-                    else onClickPhoto(getAdapterPosition());
+                        loadThumbnail(item, imageView);
+                    }
+                    else onClickPhoto(position);
                 }
             });
         }
